The snapshot reports six raw flags but gives no verdict on what they mean together. Every caller has to work out for itself whether traffic goes through a working VPN, whether a VPN is up but bypassed, or whether the status is unknown. This is easy to get wrong, for example by trusting the other flags when the status could not be read. The snapshot should offer one consistent classification of the routing situation, plus a simple yes/no for "traffic is protected".

Today the class is a plain holder. It has the six public booleans, a constructor that copies them, and equality, hashing and text over all six. `EMPTY` is all false and documents a state whose network status could not be read. Nothing in the class turns the flags into a conclusion. The refresh code only builds snapshots and falls back to `EMPTY`, so any screen that wants to say "protected" or "VPN not in use" has to rebuild the same chain of conditions on its own.

That chain has an order that matters. `canReadStatus` must come first, because a snapshot built with it false says nothing reliable, whatever else is set. After that, a missing default network means no traffic at all. If the default network is a VPN, its `defaultNetworkValidated` decides whether it really works. If the default network is not a VPN, a visible VPN network means a tunnel exists that traffic is not using. That case is the most misleading one to get wrong, since a naive "is there a VPN?" check would say yes.

I want this interpretation to live next to the data, as a nested enum and a method that derives it. The class could instead gain a handful of boolean helpers such as "isVpnDefault" or "isBypassed", but those overlap and still leave callers to combine them in the right order. A single enum returned by one method makes the cases mutually exclusive by construction. I will add one convenience boolean for the commonest question, defined strictly as the enum's `VPN_ACTIVE` case, so the two can never disagree. The existing fields, constructor, `EMPTY`, equality, hash and `toString` stay untouched, so the refresh code keeps compiling and behaving as before.

On edge cases, `vpnNetworkValidated` does not take part in the verdict. When the VPN is the default network, `defaultNetworkValidated` already describes that same network. When it is not the default, whether the bypassed tunnel validates does not change the fact that traffic avoids it. The flag stays available as a raw field. Contradictory inputs such as `canReadStatus` false with other flags true resolve to the unknown case, because that check comes first. This matches what the comment on `EMPTY` already says about unreadable status. The header comment of the class needs a sentence about the new derived view so it stays accurate.

Some examples. `EMPTY` has no verdict today; under the new method it gives `UNKNOWN`, and `isProtected()` is false. A snapshot built as (true, true, false, true, true, true) today just reads as six flags. Under the new method it gives `VPN_BYPASSED`: a VPN is visible and validated, but the default network is something else. (true, true, true, false, true, false) gives `VPN_UNVALIDATED`, and (true, true, true, true, true, true) gives `VPN_ACTIVE` with `isProtected()` true. (true, false, false, false, false, false) gives `NO_NETWORK`.

A test should pin down each enum value with one representative snapshot. It should also cover the precedence cases: `canReadStatus` false with every other flag true must still be `UNKNOWN`, and `hasDefaultNetwork` false with `defaultNetworkIsVpn` true must be `NO_NETWORK`. Finally it should check that `isProtected()` is true only for `VPN_ACTIVE`.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of six yes/no facts about the device's networks. They say whether status could be read,
  * whether a default network exists, whether it is a VPN and validated, and whether a VPN network
- * is visible and validated. Equality, hashing and the text form cover all six fields.
+ * is visible and validated. Equality, hashing and the text form cover all six fields. The routing
+ * verdict combines the flags into one mutually exclusive classification, so callers need not
+ * re-derive it.
  */
 package app.lambda2;
 
@@ -20,6 +22,24 @@
     public final boolean vpnNetworkVisible;
     public final boolean vpnNetworkValidated;
 
+    /**
+     * How traffic is routed according to a snapshot. Exactly one value applies to any snapshot.
+     */
+    public enum Routing {
+        /** Network status could not be read; the other flags are not trusted. */
+        UNKNOWN,
+        /** There is no default network at all. */
+        NO_NETWORK,
+        /** The default network is not a VPN and no VPN network is visible. */
+        NO_VPN,
+        /** A VPN network is visible but the default network is not the VPN. */
+        VPN_BYPASSED,
+        /** The default network is the VPN but it has not been validated. */
+        VPN_UNVALIDATED,
+        /** The default network is the VPN and it has been validated. */
+        VPN_ACTIVE
+    }
+
     public VpnNetworkStatus(boolean canReadStatus, boolean hasDefaultNetwork, boolean defaultNetworkIsVpn, boolean defaultNetworkValidated, boolean vpnNetworkVisible, boolean vpnNetworkValidated) {
         this.canReadStatus = canReadStatus;
         this.hasDefaultNetwork = hasDefaultNetwork;
@@ -27,6 +47,28 @@
         this.defaultNetworkValidated = defaultNetworkValidated;
         this.vpnNetworkVisible = vpnNetworkVisible;
         this.vpnNetworkValidated = vpnNetworkValidated;
+    }
+
+    /**
+     * Derives how traffic is routed. canReadStatus is checked first, so EMPTY and any snapshot
+     * whose status could not be read yield UNKNOWN regardless of the other flags.
+     */
+    public final Routing routing() {
+        if (!this.canReadStatus) {
+            return Routing.UNKNOWN;
+        }
+        if (!this.hasDefaultNetwork) {
+            return Routing.NO_NETWORK;
+        }
+        if (this.defaultNetworkIsVpn) {
+            return this.defaultNetworkValidated ? Routing.VPN_ACTIVE : Routing.VPN_UNVALIDATED;
+        }
+        return this.vpnNetworkVisible ? Routing.VPN_BYPASSED : Routing.NO_VPN;
+    }
+
+    /** True only when the default network is a validated VPN, i.e. routing() is VPN_ACTIVE. */
+    public final boolean isProtected() {
+        return routing() == Routing.VPN_ACTIVE;
     }
 
     @Override
